When sign-in succeeds but fetching the device key type then fails because of the network, the user is left on the login screen with only a toast. The account is already accepted and saved, yet the next press of the login button sends the phone number and password all over again.

After such a failure, that press should repeat only the missing step, and the button should say so. Changing the phone number or password, or a refusal from the server, should bring back a full login. The input must not change while requests are running.

Signing in here is a chain of two requests. A login reply with code 1 saves the user info and immediately calls getDeviceVendorKeyType(), and only a key-type reply with code 1 opens MainActivity and finishes this screen. Between the two replies the user is in a half-finished state: the account is accepted and stored, but the screen has not moved on.

The screen keeps no memory of that state. onFaire receives just a string, shows it and dismisses the dialog, and it does exactly the same whether the login request or the key-type request broke. The agreement branch in login() then has only one thing it can do, which is NetUtils.login with the phone number and password. So a network drop in the second request costs the user the first one as well.

What is missing is a record of which request the next press should begin with. I add an int, loginStep, with two values, STEP_LOGIN and STEP_KEY_TYPE. It moves to STEP_KEY_TYPE when the login reply has code 1, right after SaveUserInfo.savaUserInfo, because from that point the only thing outstanding is the device key type. A failure arriving through onFaire leaves the value alone, and that is enough to tell the two failures apart without changing the callback interface.

The obvious alternative is to call getDeviceVendorKeyType() again by itself from onFaire. I don't want that: on a dead connection it would loop or need a counter and a delay, with the dialog sitting on screen the whole time. Another is to open MainActivity without the key type, but the present code deliberately stores device_key_type first, and the main screen probably reads it. Letting the user press the button again keeps the order of the chain and leaves the timing to the person who knows when the network is back.

Take a run where login answers with code 1 and the key-type request then ends in onFaire("timeout"). Today the toast shows "timeout", the dialog closes, and the next press shows "正在登录..." and calls NetUtils.login. With the step recorded, the same toast appears and the dialog closes, the button reads "重新获取设备信息", and the next press shows "正在获取设备信息..." and goes straight to getDeviceVendorKeyType(). If that answers with code 1, the data is stored and MainActivity opens as before.

Now the same string arriving while the login request itself is running. loginStep is still STEP_LOGIN, so the button keeps its ordinary label and the next press sends the phone number and password, as today. A login reply with a code other than 1 ends the same way: the dialog closes, the server's message is shown, and nothing is remembered, because the account was not accepted.

A key-type reply whose code is not 1 is a different matter from a lost connection. The server was reached and said no, and one plausible cause is that the saved sign-in is no longer good. Offering only the second step could then leave the user pressing a button that never succeeds. So any key-type reply, good or bad, puts loginStep back to STEP_LOGIN, and a refusal leads to a full login on the next press, which matches the present behaviour.

That branch currently dismisses the dialog before looking at the code and then dismisses it again in the else, with a comment admitting the repetition. Since ending the wait now also involves unlocking the input and setting the label, I want one method, endLoading(), to do all of it. It is called once ahead of the code check, and the second dismiss goes. Resetting the step before that call matters, otherwise the retry label would flash up just before the screen closes on success.

The remembered step belongs to one account only. If the user edits the phone number after a failed key-type request, the saved info is for someone else, and carrying on would bring them into the app as the wrong user. A TextWatcher on both fields resets the step and restores the label on any change. I considered comparing the text with a copy of what was sent, but that means keeping the password in another field, and the label would still need a listener to follow the input.

The watcher alone leaves a gap. If the text changed while the login request was under way, the reply would set STEP_KEY_TYPE after the reset had already happened, and the fields would show a different account from the one accepted. I close it by disabling both fields and the button for as long as the dialog is wanted: startLoading() locks and shows, endLoading() dismisses and unlocks. The dialog probably covers the form already, but I would rather not rest correctness on how it treats touches or the back key.

The lock lasts exactly as long as the code expects the dialog to, so it adds no new way to wait without end except one: if the dialog can be dismissed with the back key, the form stays disabled until a reply or failure comes. That seems right to me, since a second login on top of a running one is what I want to prevent. It does rely on NetUtils always reporting through one of the two callbacks, timeouts included, and that is worth checking.

For the label, I read the button's own text in initViews, after the views are bound and before the listeners are attached, and put that back when the chain starts over. That way I need not guess at the layout's wording or repeat it. The two new texts are written inline in Chinese, as "正在登录..." is. The agreement checkbox stays the first condition in that chain, so clearing it after a failure blocks the repeat just as it blocks a login.

The step lives only in this instance. If the activity is recreated or opened afresh, it begins at STEP_LOGIN, which costs one extra login and can never skip one wrongly. MeetRoomDetailsActivity and PlaceActicityDetails both open this screen with a plain startActivity(LoginActivity.class), and for them nothing changes: no extra is needed and the first press is always a full login.

A test should drive the callbacks directly. After a login reply with code 1 and then onFaire, one press must issue only the key-type request, and typing a single character into either field first must turn that press into a login. A refused key type must lead to a login, a failed login must keep the original label, and both fields and the button must be disabled from the press until the chain ends. The case where the key-type request fails twice in a row belongs there too, since the step has to survive the second failure.

@@ -4,11 +4,17 @@
  * dialog and sends the login request. A successful login reply saves the user info and chains the
  * key-type request. A successful key-type reply stores its data in preferences, opens MainActivity
  * and closes this screen. The dialog stays up across both requests until a reply ends the chain or
- * a network failure arrives.
+ * a network failure arrives, and the input is locked for the same time.
+ *
+ * When the network fails after the account was accepted, the next press of the login button repeats
+ * only the key-type request. Changing the phone number or password, or a refusal of the key-type
+ * request by the server, makes that press a full login again.
  */
 package com.xy.domes.app.ui.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +54,42 @@
      * It must be checked before any login request is sent.
      */
     private CheckBox agreement_radio;
+
+    /**
+     * The next press of the login button sends the phone number and password.
+     */
+    private static final int STEP_LOGIN = 0;
+    /**
+     * The account is accepted and saved, only the device key type is still missing.
+     */
+    private static final int STEP_KEY_TYPE = 1;
+
+    /**
+     * The request that the next press of the login button starts with.
+     */
+    private int loginStep = STEP_LOGIN;
+    /**
+     * The label the layout gives the login button, put back when the chain starts over.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * Other input may mean another account, so a change of either field starts the chain over.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            loginStep = STEP_LOGIN;
+            showLoginStep();
+        }
+    };
 
     @Override
     public int loadWindowLayout() {
@@ -71,6 +113,8 @@
         btnRegriser = findViewById(R.id.btn_regriser);
         agreement_radio = findViewById(R.id.agreement_radio);
         privacy_agreement = findViewById(R.id.privacy_agreement);
+        // Read before the listeners are set, because accountWatcher puts this label back.
+        loginBtnText = btnComfrim.getText();
         setLister();
     }
 
@@ -81,10 +125,12 @@
         user_agreement.setOnClickListener(this);
         privacy_agreement.setOnClickListener(this);
         loginForgetPsdTxt.setOnClickListener(this);
-    }
-
-    /**
-     * 登录
+        loginPhoneNum.addTextChangedListener(accountWatcher);
+        loginPsdEt.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * 登录，账号已通过验证时只重新获取设备信息
      */
     private void login() {
         // TextUtils.isEmpty rejects only null and "", so whitespace-only input passes both checks.
@@ -102,10 +148,47 @@
         // first.
         if (!agreement_radio.isChecked()) {
             tostShow("请先阅读《用户服务协议》及《隐私策略》");
+        } else if (loginStep == STEP_KEY_TYPE) {
+            // The account was accepted before the network failed, so only the second request is
+            // repeated.
+            startLoading("正在获取设备信息...");
+            getDeviceVendorKeyType();
         } else {
             // The dialog opened here is closed in onSuccess or onFaire, not in this method.
-            ProgressDialogUtil.showLoading(this, "正在登录...");
+            startLoading("正在登录...");
             NetUtils.login(phone, loginPsw, new Login_Modle(), this);
+        }
+    }
+
+    /**
+     * Opens the dialog and locks the input, so the fields keep showing the account that the
+     * running requests belong to.
+     */
+    private void startLoading(String text) {
+        setInputEnabled(false);
+        ProgressDialogUtil.showLoading(this, text);
+    }
+
+    /**
+     * Closes the dialog, unlocks the input and labels the login button for the next press.
+     */
+    private void endLoading() {
+        ProgressDialogUtil.dismiss(this);
+        setInputEnabled(true);
+        showLoginStep();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        loginPhoneNum.setEnabled(enabled);
+        loginPsdEt.setEnabled(enabled);
+        btnComfrim.setEnabled(enabled);
+    }
+
+    private void showLoginStep() {
+        if (loginStep == STEP_KEY_TYPE) {
+            btnComfrim.setText("重新获取设备信息");
+        } else {
+            btnComfrim.setText(loginBtnText);
         }
     }
 
@@ -138,18 +221,20 @@
             Login_Modle login_Modle = (Login_Modle) success;
             if (login_Modle.getCode() == 1) {
                 // User info is saved before the key-type request, so it stays stored even if that
-                // second request fails.
+                // second request fails. The step is remembered so that a retry can start there.
                 SaveUserInfo.savaUserInfo(this, login_Modle);
+                loginStep = STEP_KEY_TYPE;
                 getDeviceVendorKeyType();
             } else {
-                ProgressDialogUtil.dismiss(this);
+                endLoading();
                 tostShow(login_Modle.getMessage());
             }
         } else if (success instanceof DeviceKeyTypeBean) {
             DeviceKeyTypeBean bean = (DeviceKeyTypeBean) success;
-            // The dialog is dismissed before the code check, so it closes on either outcome; the
-            // dismiss in the else branch repeats it.
-            ProgressDialogUtil.dismiss(this);
+            // Any reply ends the chain, so the dialog closes on either outcome. A refusal may be
+            // about the saved login itself, so the next press is a full login again.
+            loginStep = STEP_LOGIN;
+            endLoading();
             if (bean.getCode() == 1) {
                 // The key-type data is stored under "device_key_type" through SPUtils. This
                 // happens before MainActivity starts.
@@ -157,7 +242,6 @@
                 startActivity(MainActivity.class);
                 finish();
             } else {
-                ProgressDialogUtil.dismiss(this);
                 tostShow(bean.getMessage());
             }
         }
@@ -166,7 +250,8 @@
     @Override
     public void onFaire(String s) {
         // This handles a failure of either chained request, so the dialog is closed here too.
+        // loginStep is left as it is: it tells which request the next press has to start with.
         tostShow(s);
-        ProgressDialogUtil.dismiss(this);
+        endLoading();
     }
 }
